The framework client has no way to stop waiting. Each command opens a connection to the framework on this machine, sends the header and data, and then blocks until the framework closes the connection. A framework that accepts the connection but hangs, or never completes the connect, leaves the heartbeat or GUI thread stuck for good. Callers should be able to give the client a time limit in milliseconds when they create it. The existing constructor must keep waiting without a limit, so current callers behave exactly as today. A missing reply should be reported as a timeout, which is distinct from a refusal.

Today `processCommand` opens its connection with `SSLSocketFactory.getDefault().createSocket(InetAddress.getLoopbackAddress(), port)`. That call connects at once and uses the system's default connect behaviour. The method then writes the header and the data buffer and calls `readAllBytes()` on the input stream. That read returns only when the framework closes the stream. No socket option is ever set, so every blocking step has no bound: the connect, the TLS handshake that the first write triggers, and the read. The class comment promises only two outcomes, a reply or a close without a reply. A third outcome, a framework that just sits there, is not handled at all.

The cause is that the client has nowhere to hold a limit. The only state is `port`, and the only constructor takes just the port. So I want an optional timeout in milliseconds, fixed when the client is built. `port` is final and set once, and the new value fits the same pattern: it is a property of the client, not of each command. Putting it on `processCommand` or `command` instead would change signatures that the heartbeat, the SAS server and the monitor communicator all call. Keeping it in the constructor leaves every `new RAIDSocket(3071)` and every `processCommand(header, packet)` call as it is.

I add a second constructor, `RAIDSocket(int port, int timeoutMillis)`. The existing one-argument constructor delegates to it with zero. Zero keeps the meaning it has in `Socket.connect` and `setSoTimeout`, which is to wait forever. So the old constructor behaves exactly as before. A negative value makes no sense for either socket call: `connect` would reject it with its own message, and only at the first command. I reject it in the constructor with an `IllegalArgumentException` instead, so the mistake shows up where it is made. A small `getTimeoutMillis()` getter lets a caller report which limit it is running with.

To apply the limit to the connect, the socket has to be created unconnected. I use the no-argument `createSocket()` of the same default SSL factory, then call `connect` with an `InetSocketAddress` built from the same loopback address and port. `setSoTimeout` is called before anything is written. It therefore covers the reads the handshake does during the first write, as well as the wait in `readAllBytes()`. The try-with-resources still closes the socket on every path. I considered setting only `setSoTimeout` after the existing connected-socket call. That would leave a framework that never completes the connect able to block forever, so the unconnected form is the one that actually meets the task.

`readAllBytes()` can now throw `SocketTimeoutException` when no byte arrives within the limit. I catch that around the read and rethrow a new `SocketTimeoutException` with the original as its cause. Its message is "No reply from the framework within N ms". It stays an `IOException`, so callers that already declare or catch `IOException` compile and behave the same. It is also clearly different from the `VivaldiFrameworkProtocolErrorException` "Command refused by the framework", which still fires only when the stream closes with zero bytes. A connect timeout propagates as the `SocketTimeoutException` that `connect` throws, unchanged. I do not turn a timeout into a refusal, because a refusal tells the caller the framework gave an answer, and a timeout does not.

Take two examples. `new RAIDSocket(3071)` followed by a command behaves exactly as today. It connects with timeout 0, sets read timeout 0, and blocks until the framework replies or closes. `new RAIDSocket(3071, 5000)` against a framework that accepts but never writes currently hangs indefinitely. With the new lines, the read fails once 5000 ms pass with no data, with "No reply from the framework within 5000 ms". `new RAIDSocket(3071, -1)` throws `IllegalArgumentException` with "Negative timeout: -1" before any connection is attempted.

One edge case is that the timeout bounds each blocking read, not the whole reply. A framework that trickles bytes more slowly than the limit allows can still take longer than N ms in total. For replies of the size these commands carry, that is acceptable. I say "each wait" in the comment so that nobody reads it as a total deadline. A framework that closes without writing still lands in the existing zero-length check, as before.

Besides the constructor and `processCommand`, the class comment needs a sentence, because it currently implies the only endings are a reply or a close. The imports need `InetSocketAddress` and `SocketTimeoutException`. `command` needs nothing, since it goes through `processCommand`. No caller has to change. The heartbeat and the GUI servers can opt in later by passing a limit.

A test should pin down four things. The one-argument constructor reports a timeout of zero. A negative timeout is rejected at construction. A command against a local SSL server socket that accepts and then stays silent fails with `SocketTimeoutException` after roughly the configured limit, rather than hanging. The same server closing without writing still yields the refusal exception, not a timeout.

@@ -10,19 +10,39 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import javax.net.ssl.SSLSocketFactory;
 
 /*
  * A JSSE client of the framework on this machine. Each command is one connection: the 60-byte
  * header and the data go out, the reply data comes back into the data packet. A framework that
- * closes without a reply has refused the command.
+ * closes without a reply has refused the command. A timeout, if given, bounds the connect and
+ * each wait for reply data; without one the client waits as long as the framework takes.
  */
 public class RAIDSocket {
 	private final int port;
+	private final int timeoutMillis;
 
 	public RAIDSocket(int port) {
+		this(port, 0);
+	}
+
+	/*
+	 * A client that gives up when the framework does not accept the connection, or sends no
+	 * reply data, within timeoutMillis; zero waits without limit.
+	 */
+	public RAIDSocket(int port, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
 		this.port = port;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
 	}
 
 	/*
@@ -41,14 +61,24 @@
 
 	public void processCommand(byte[] header, NetworkDataPacket dataPacket)
 			throws VivaldiFrameworkProtocolErrorException, IOException {
-		try (Socket socket = SSLSocketFactory.getDefault().createSocket(InetAddress.getLoopbackAddress(), port)) {
+		try (Socket socket = SSLSocketFactory.getDefault().createSocket()) {
+			socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), timeoutMillis);
+			socket.setSoTimeout(timeoutMillis);
 			OutputStream out = socket.getOutputStream();
 			out.write(header);
 			if (dataPacket.getDataBuffer() != null) {
 				out.write(dataPacket.getDataBuffer());
 			}
 			out.flush();
-			byte[] reply = socket.getInputStream().readAllBytes();
+			byte[] reply;
+			try {
+				reply = socket.getInputStream().readAllBytes();
+			} catch (SocketTimeoutException e) {
+				SocketTimeoutException timeout = new SocketTimeoutException(
+						"No reply from the framework within " + timeoutMillis + " ms");
+				timeout.initCause(e);
+				throw timeout;
+			}
 			if (reply.length == 0) {
 				throw new VivaldiFrameworkProtocolErrorException("Command refused by the framework");
 			}
